When the mother tongue table is empty or cannot be read, single-field lookups with queryForEq are still answered from the backup list. A lookup by several fields with queryForFieldValues is not: it gives an empty list or throws an SQLException. It should fall back under the same conditions and return the backup entries that match every given field, logged like the other fallbacks. An empty map should keep its present result. On the fallback path, a value of the wrong type for label or region should match nothing in either lookup, whereas queryForEq throws a ClassCastException today.

The purpose of this class is stated in its header comment: reads on MotherTongue fall back to MotherTongueBackup when the table is empty or a query throws an SQLException. The same comment names the reads that do so, namely countOf, queryForAll and queryForEq. queryForFieldValues is missing from that list, and the class inherits it from BaseDaoImpl unchanged. A lookup by label and region together therefore sees only the database, although a lookup by label alone would be rescued by the backup.

This gap is easy to run into, because MotherTongue names CustomRegMotherTongueDao as its daoClass for the table mtongue. Code that obtains the DAO for that model through ORMLite gets this class and can reasonably expect every lookup by field to behave alike. Two methods that differ only in the number of criteria should not differ in whether they survive an empty table.

Take an empty table and a backup list in which exactly one entry has the label "Hindi" and the region "IN". Today queryForFieldValues with those two values returns an empty list, while queryForEq("label", "Hindi") returns the backup entry. With the new override, the same map returns a list that holds that one entry. If the region in the map is "US" instead, the entry fails the second comparison and the result is empty, because all criteria have to hold.

The comparison of a backup entry with a field name and a value already exists, but it is written inline in the loop of queryForEq as a chain of four branches that set isAdd. The new override needs exactly that decision once per map entry. Copying the chain would leave two lists of field names to keep in step, so I move it into a private matchesField and let both methods call it. A when over "id", "value", "label" and "region" says the same thing in fewer lines, and any other name still matches nothing.

One detail of the old chain should not be carried over. For label and region it casts value to String, and the comment there admits that a non-String value throws a ClassCastException outside the try. On an empty table with at least one backup entry, queryForEq("label", 3) therefore crashes today. If the new override inherited the cast, a call that merely returns an empty list today could start to crash, which would be a regression caused by the fallback itself.

I therefore compare label and region with == directly, as the id and value branches already do. With that, queryForEq("label", 3) on the same empty table finds no match and returns an empty list. This is a visible difference for queryForEq, so the task asks for it openly, and the KDoc of that method mentions it. Nothing is converted: a String "3" still does not match a numeric 3, and that remark moves to matchesField together with the comparison.

The conditions for using the backup should be those of queryForEq. An empty result alone is not enough, because a filled table may simply contain no row for the criteria, and then the honest answer is an empty list. The override therefore uses countOf(true), the plain table count without fallback. Calling countOf() without an argument would be wrong here, since it is itself answered from the backup and would hide the very emptiness I want to detect.

The count is only needed when the query finds nothing. If rows come back, the table is evidently not empty, so the override uses the size of the result and saves a second statement. This also means that a failing count can never mix backup entries into rows that were really found. The loop in queryForEq does append to a list the database returned, and I leave that as it is, because changing it has nothing to do with lookups by several fields.

An empty map needs care. Testing whether all criteria hold is true when there are none, so a naive fallback would hand back the whole backup list. I pass an empty map straight to the superclass before anything else happens, so its result stays whatever ORMLite gives today, which is probably an empty list, and no fallback is logged for it.

An SQLException no longer reaches the caller of queryForFieldValues when the map has entries. It is logged through crashReporter, and the backup is filtered instead, which is what the header comment promises for the other reads. The cost is that a misspelled field name, for which ORMLite probably throws, now gives a log entry and an empty list. queryForEq has the same trade-off, and I prefer the two lookups to agree.

I considered giving queryForId the same treatment and decided against it. ORMLite's createIfNotExists probably looks up the existing row through queryForId, so a backup answer there could make it believe that a row is already stored and skip the insert on an empty table. As far as I know, queryForFieldValues plays no such part in the write methods, but that is worth checking against the ORMLite version in use. For the signature I take a read-only Map and return a non-null MutableList, so that Kotlin callers who pass a read-only map or use the result without a null check still compile.

Tests should pin down the empty table with a map that matches one backup entry, and a map in which only one of two fields matches. They should also cover a filled table without matching rows, which must give an empty list and no backup log, and a query that throws, which must be answered from the backup. An empty map has to return the superclass result. Finally, an Int given for label should produce an empty list from both queryForEq and queryForFieldValues when the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ORMLite data access object for MotherTongue so that reads fall back to
  * MotherTongueBackup.getInstance.getMotherTongues() when the table is empty or a query throws an
- * SQLException. countOf, queryForAll and queryForEq each try the database first, then log the
- * fallback through crashReporter. queryForEq judges emptiness with countOf(true), the raw table
- * size, so a non-empty table with no matching rows is never answered from the backup.
+ * SQLException. countOf, queryForAll, queryForEq and queryForFieldValues each try the database
+ * first, then log the fallback through crashReporter. queryForEq and queryForFieldValues judge
+ * emptiness with countOf(true), the raw table size, so a non-empty table with no matching rows is
+ * never answered from the backup.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -34,6 +35,21 @@
 
     @Throws(SQLException::class)
     constructor(source: ConnectionSource?, config: DatabaseTableConfig<MotherTongue>?) : super(source, config) {
+    }
+
+    /**
+     * Tells whether a backup entry holds value in the field called fieldName. Values are compared
+     * with == and without conversion, so a match needs the same type: for a numeric field, a
+     * String "3" does not match 3. Any other field name matches nothing.
+     */
+    private fun matchesField(motherTongue: MotherTongue, fieldName: String, value: Any): Boolean {
+        return when (fieldName) {
+            "id" -> motherTongue.id == value
+            "value" -> motherTongue.value == value
+            "label" -> motherTongue.label == value
+            "region" -> motherTongue.region == value
+            else -> false
+        }
     }
 
     // true returns the plain table count without falling back to the backup list
@@ -83,7 +99,8 @@
     }
     /**
      * Returns the database matches unless the query or the full count throws or the table is
-     * empty; in those cases it filters the backup list by fieldName.
+     * empty; in those cases it filters the backup list by fieldName. A value of a type that the
+     * field cannot hold matches no backup entry.
      */
     override fun queryForEq(fieldName: String, value: Any): MutableList<MotherTongue>? {
 
@@ -101,29 +118,7 @@
         // Appends to the database list when one was returned, otherwise to a new list.
         if (count == 0 || count == -1) {
             for (motherTongue in MotherTongueBackup.getInstance.getMotherTongues()) {
-                var isAdd = false
-                if ("id".equals(fieldName)) {
-                    // id and value are compared with == against value without conversion, so a
-                    // match needs the same type: for a numeric field, a String "3" does not match
-                    // 3.
-                    if (motherTongue.id == value)
-                        isAdd = true
-                } else if ("value" == fieldName) {
-                    if (motherTongue.value == value) {
-                        isAdd = true
-                    }
-                } else if ("label" == fieldName) {
-                    // label and region cast value to String, so a non-String value throws
-                    // ClassCastException outside the try.
-                    if (motherTongue.label == value as String) {
-                        isAdd = true
-                    }
-                } else if ("region" == fieldName) {
-                    if (motherTongue.region == value as String) {
-                        isAdd = true
-                    }
-                }
-                if (isAdd) {
+                if (matchesField(motherTongue, fieldName, value)) {
                     if (mMotherTongueList == null) {
                         mMotherTongueList = ArrayList()
                     }
@@ -135,4 +130,35 @@
         // Never null; no matches from either source gives an empty list.
         return mMotherTongueList ?: ArrayList()
     }
+
+    /**
+     * Returns the rows that match every entry of fieldValues. If the query or the count throws, or
+     * the table is empty, it returns the backup entries that match all of them instead.
+     */
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): MutableList<MotherTongue> {
+        // Without criteria every backup entry would match, so an empty map is left to BaseDaoImpl.
+        if (fieldValues.isEmpty()) {
+            return super.queryForFieldValues(fieldValues)
+        }
+        var result: MutableList<MotherTongue> = ArrayList()
+        // Stays -1 if the query or the count throws.
+        var count = -1
+        try {
+            result = super.queryForFieldValues(fieldValues)
+            // Matching rows prove that the table is not empty; only an empty result needs the count.
+            count = if (result.isEmpty()) countOf(true).toInt() else result.size
+        } catch (e: SQLException) {
+            JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegMotherTongueDao queryForFieldValues ${e.message}",e.cause))
+        }
+        if (count == 0 || count == -1) {
+            result = ArrayList()
+            for (motherTongue in MotherTongueBackup.getInstance.getMotherTongues()) {
+                if (fieldValues.all { matchesField(motherTongue, it.key, it.value) }) {
+                    result.add(motherTongue)
+                }
+            }
+            JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegMotherTongueDao queryForFieldValues backup dao"))
+        }
+        return result
+    }
 }
